The gradebook's `sort` parameter names a row property, optionally followed by a cell aspect after a dot (for example "col2.start"). Today the request passes that text on exactly as received, and every consumer has to take it apart again. Sloppy values also go through unchanged: "col2.", " col2 . start " and ".start" reach the sorter as they are.

The request should split the criterion into its property and its aspect and offer both to callers. It should tidy the text it hands on, and it should not offer a sort that names no property. Paging and cache behaviour must stay as they are.

The constructor trims the `sort` parameter and keeps it as `sortCriterion`, or null if it is blank. The class comment says the value is a row property such as "sn", "uid", "col2" or "total", optionally followed by a cell aspect such as "col2.start". Nothing here separates those two parts. The string goes out through `getSortCriterion`, and `GradebookRequestedRecords` reads it there. That class probably splits it at the dot itself, since the comment sends the reader to `GradebookRequestedRecords.sort` for the aspect rules. So the knowledge of the format sits in this class's comment, while the parsing lives elsewhere. Any second consumer, such as an export or a header renderer that marks the sorted column, would have to repeat that parsing.

The second weakness is that the text is passed on exactly as received. Only the outer whitespace is trimmed.
- "col2." comes out as "col2.", an empty aspect that a downstream splitter has to guess about.
- "col2 . start" keeps its inner spaces.
- ".start" is returned as a criterion, but it names no property at all.

This class builds the table settings out of the request, so it is the right place to settle what the parameter means.

My plan is to parse the trimmed value once, at its first dot. The text before the dot is the property and the text after it is the aspect, each trimmed. An empty aspect becomes null. An empty property means there is nothing to sort on, so property, aspect and criterion all stay null. When a property exists, `sortCriterion` is rebuilt from the clean parts, so it becomes "property" or "property.aspect" with no stray whitespace or trailing dot. Two new getters expose the property and the aspect. The dot becomes a public constant, so callers that build sort links can use the same separator.

I split at the first dot only and keep the rest of the text as the aspect. That way an aspect that itself contains a dot still reaches the sorter whole, rather than being cut off here.

I considered keeping `sortCriterion` as the raw string and only adding the two getters. That would leave "col2." and ".start" flowing into the existing sorter exactly as before. Then the class would report a property of null while also handing out a criterion that claims to sort, which is two answers to one question. Making the criterion the normalised form keeps the three accessors consistent. For every well-formed value, such as "col2.start", "total" or "uid", the criterion is character for character what it is today. Only malformed values change, and they change towards what the sorter presumably expects anyway.

The cache decision needs care. Today `cacheClearing` is true when `sortCriterion` is null and there is no `page` parameter. If I kept that expression, a request with sort=".start" would start clearing the cache, because its criterion is now null. Before, the same request counted as a sort and kept the cached table. The class comment says any request that only sorts or pages works on the cached table. A click on a bad sort link is still a sort click, so I base `cacheClearing` on whether a non-blank `sort` parameter was sent, not on the parsed result. For every input, that gives the same answer as the present line: blank or missing `sort` still clears unless `page` is present. The action classes that call `isCacheClearing` therefore behave exactly as before.

Some concrete values:
- sort="col2.start": the criterion stays "col2.start", and the new getters give "col2" and "start".
- sort=" col2 . start ": today the criterion is "col2 . start". Afterwards it is "col2.start", with property "col2" and aspect "start".
- sort="col2.": today it is "col2.". Afterwards it is "col2", with a null aspect.
- sort=".start": today the criterion is ".start" and `cacheClearing` is false. Afterwards the criterion, property and aspect are all null, and `cacheClearing` is still false.
- sort missing, page missing: everything is null and `cacheClearing` is true, as now.

Direction, page number and page size are untouched. `GradebookPager` and the null-request handling in `GradebookRequestedRecords` are unaffected.

The class comment and the `getSortCriterion` comment have to say that the value is normalised and can be null even when a sort was asked for. The new getters need comments stating when they return null. The parsing goes into a private helper next to `parse`, which keeps the constructor readable.

A test should pin down:
- each example above, including the unchanged `isCacheClearing` result for ".start" and for a blank sort;
- a value with two dots, such as "col2.start.x", giving property "col2" and aspect "start.x";
- a plain property, such as "total", giving a null aspect;
- that the criterion always equals the property, or the property, the dot and the aspect joined.

@@ -9,7 +9,9 @@
  * <p>
  * Parameters: <code>sort</code> names a row property ("sn", "uid", "col2", "total", ...),
  * optionally followed by the aspect of a cell to sort on ("col2.start"; see
- * GradebookRequestedRecords.sort); <code>dir</code> is "asc" or "desc"; <code>page</code> is the
+ * GradebookRequestedRecords.sort). The value is split at its first dot into property and aspect,
+ * each trimmed; an empty aspect is dropped, and a value without a property asks for no sorting
+ * (but still counts as a sort request for the cache). <code>dir</code> is "asc" or "desc"; <code>page</code> is the
  * page number from 1; <code>pagesize</code> the rows per page, 0 for all.
  */
 public class GradebookRequest {
@@ -21,7 +23,12 @@
 
     public static final int DEFAULT_PAGE_SIZE = 25;
 
+    /** Separates the row property from the cell aspect in the sort parameter. */
+    public static final char ASPECT_SEPARATOR = '.';
+
     private String sortCriterion;
+    private String sortProperty;
+    private String sortAspect;
     private boolean sortDescending;
     private int pageNumber;
     private int pageSize;
@@ -32,11 +39,14 @@
      */
     public GradebookRequest(HttpServletRequest request) {
         String sort = request.getParameter(SORT_PARAM);
-        sortCriterion = (sort == null || sort.trim().length() == 0) ? null : sort.trim();
+        boolean sortAsked = sort != null && sort.trim().length() > 0;
+        if (sortAsked) {
+            parseSortCriterion(sort.trim());
+        }
         sortDescending = "desc".equalsIgnoreCase(request.getParameter(DIRECTION_PARAM));
         pageNumber = parse(request.getParameter(PAGE_PARAM), 1);
         pageSize = parse(request.getParameter(PAGE_SIZE_PARAM), DEFAULT_PAGE_SIZE);
-        cacheClearing = sortCriterion == null && request.getParameter(PAGE_PARAM) == null;
+        cacheClearing = !sortAsked && request.getParameter(PAGE_PARAM) == null;
     }
 
     private static int parse(String value, int dflt) {
@@ -48,10 +58,41 @@
     }
 
     /**
-     * @return the row property (and cell aspect) to sort on, or null to keep the present order
+     * Splits a trimmed, non-empty sort value at its first separator into property and aspect and
+     * rebuilds the criterion from them. Leaves all three null if the value names no property.
+     */
+    private void parseSortCriterion(String sort) {
+        int separator = sort.indexOf(ASPECT_SEPARATOR);
+        String property = (separator < 0) ? sort : sort.substring(0, separator).trim();
+        String aspect = (separator < 0) ? null : sort.substring(separator + 1).trim();
+        if (property.length() == 0) {
+            return;
+        }
+        sortProperty = property;
+        sortAspect = (aspect == null || aspect.length() == 0) ? null : aspect;
+        sortCriterion = (sortAspect == null) ? sortProperty : sortProperty + ASPECT_SEPARATOR + sortAspect;
+    }
+
+    /**
+     * @return the row property (and cell aspect) to sort on, normalised to "property" or
+     *         "property.aspect", or null to keep the present order
      */
     public String getSortCriterion() {
         return sortCriterion;
+    }
+
+    /**
+     * @return the row property to sort on ("col2" for "col2.start"), or null to keep the present order
+     */
+    public String getSortProperty() {
+        return sortProperty;
+    }
+
+    /**
+     * @return the cell aspect to sort on ("start" for "col2.start"), or null if none was given
+     */
+    public String getSortAspect() {
+        return sortAspect;
     }
 
     public boolean isSortDescending() {
